The ability-state tests check each window only at a few chosen ticks and leave several rules open. Nothing pins the tick just before a stored ready-at or active-until value, so an off-by-one in either direction would pass. The dagger is never checked with a null level. The offhand sword's cooldown after finishHolding is never read. Repeated finishHolding and endTeeth calls are not shown to leave every stored value alone. Sharpen the existing tests and add a boundary test so each of these rules is fixed, without loosening any current check.

The first test reads `now` from the level once and stores every value as an offset from it. The staff, sword and dagger remaining-cooldown helpers are then checked at a handful of clock positions. The staff is checked at `now` (1600 left) and at `now + 2000` (clamped to 0). The sword is checked at `now`, `now + 200` and `now + 3000`. The dagger is checked at `now`, `now + 3100` and `now + 6000`. For the sword's `ArmedUntil`, the test does show that the exact stored tick is exclusive, because `isArmed` is false at `now + 200`. For every other stored value the tick just before it is never checked.

That is the gap. Take the staff with ready-at `now + 1600`. The rule is presumably ready-at minus the current time, clamped at zero. Under that rule `now + 1599` gives 1 and `now + 1600` gives 0. An implementation that counted one tick too many or too few would still give 1600 at `now` only if it were consistently shifted, so the current checks would catch a shift. They would not catch a comparison that flips a tick early, such as an "is active" test that ends at one tick before the stored value rather than on it. The dagger's active window has the same weakness. The test shows that `now + 3100` already yields 1900, but not that `now + 3099` still yields 0. The sword's armed window is only seen at `now` and at `now + 200`, never at `now + 199`.

I want a third test that puts the clock one tick either side of each stored value. For the staff, ready-at is `now + 1600`, so I expect 1 at `now + 1599` and 0 at `now + 1600`. The 0 there is the plain difference, not the clamp. For the sword, with ready-at `now + 2600` and armed-until `now + 200`, I expect `isArmed` true and 0 remaining at `now + 199`. At `now + 2599` I expect `isArmed` false and exactly 1 remaining. For the dagger, with active-until `now + 3100` and ready-at `now + 5000`, I expect 0 at `now + 3099` and 1 at `now + 4999`. Every expected number is a plain difference of offsets from `now`, the same style the first test uses. That way the boundaries read off directly from the stored values.

I keep these boundaries in their own test rather than sprinkling them through the first one. The first test already tells a story: nothing stored, null level, clamping, hidden while active. Interleaving extra clock moves would make its comments harder to follow. A separate test also starts each item from a fresh stack. So the staff boundary is not affected by the sword's earlier `markHolding` or by tags removed mid-test. The new test puts the clock back at `now` when it finishes. This is so whatever runs next on the same level does not start from `now + 4999`. `Game.level()` is probably shared across tests, and the existing tests are safe only because each rereads `now`.

The class comment says what each test covers, "The first test…", "The second runs…". It would be incomplete with a third, so I extend it with one sentence about the one-tick checks.

Next is the null level. The header says the first test covers "a null level" among the cases that give 0. The staff and the sword are both checked with `null`, but the dagger never is. At the end of the first test the dagger stack has both `ACTIVE_UNTIL_TAG` and `READY_AT_TAG` stored and the clock is at `now + 6000`. I add `remainingCooldown(dagger, null)` and expect 0. This matches the rule the staff and sword follow, which the dagger helper probably shares. If it does not, it is worth knowing, because the tooltip or HUD code that calls these helpers probably passes whatever level it has.

The second test marks three swords as holding and then checks that `finishHolding` ends them one at a time. Two things are missing there. First, nothing shows that holding starts off false on a fresh stack. If `isHolding` returned true for every candy cane sword, the `assertTrue` checks on `second` and `offhand` would pass for the wrong reason. One `assertFalse(isHolding(first))` before the loop closes that.

Second, after the call that ends the offhand sword, only `isHolding(offhand)` is read. The test checks `first`'s ready-at, `now + 2400`, but never `offhand`'s. The clock has not moved, so the offhand sword should carry the same `now + 2400`. Pinning it shows that the offhand slot is handled the same way as the main inventory, and not merely cleared.

Then I move the clock to `now + 100` and call `finishHolding` a third time. No sword is holding now, so the call should start nothing. Both `first` and `offhand` should keep `now + 2400` rather than jumping to `now + 2500`. That fixes the "only holding swords" half of the test's name for the empty case. Before the dagger part I restore the clock to `now`. The dagger checks use `now + 50` and `now + 500` as absolute offsets, and `isTeethActive` with `now + 160` stored should still hold at `now`. So the existing dagger expectations, `now + 2450` and the rest, are unchanged.

The endTeeth part already checks that a second call at `now + 500` leaves the player's persistent `READY_AT_TAG` at `now + 2450` and not `now + 2900`. It does not check the stack. The first call wrote `now + 2450` onto the dagger in slot 0. If the second call skipped the persistent state but still rewrote the stack, the test would not notice. So I read `dagger.m_41783_().m_128454_(READY_AT_TAG)` again after the second call and expect `now + 2450`. That makes "the work runs only once" true of both places the value is kept.

On edge cases: each expected value in the new checks follows arithmetically from values the test stores itself, with one assumption. The assumption is that the dagger's active-until comparison is exclusive on the stack, as the existing `now + 3100` → 1900 check already requires. I deliberately do not assert anything about `isTeethActive` at `now + 159` or `now + 160`. The persistent-state comparison is not pinned anywhere yet, and guessing its direction would be a rule invented by the test rather than one the code states.

No current assertion is dropped or weakened, and no helper signature changes. Tag key strings stay exactly as the existing checks use them.

@@ -4,7 +4,8 @@
  * check moves the level clock with setGameTime and reads the static helpers back. The first test
  * covers the cases that give 0: nothing stored, a null level, a cooldown that has passed, and an
  * ability that is still active. The second runs finishHolding and endTeeth against a player's
- * inventory.
+ * inventory. The third moves the clock to one tick either side of each stored value so the exact
+ * tick on which each window turns over is pinned down.
  */
 package com.calnotia.aylelrpgarmorsandweapons;
 
@@ -83,6 +84,49 @@
         level.setGameTime(now + 6000);
         assertEquals(0, ArmoryIcicleDaggerItem.remainingCooldown(dagger, level));
         assertEquals(0, ArmoryIcicleDaggerItem.remainingCooldown(Game.stack("icicle_dagger"), level));
+        // A null level gives 0 for the dagger as well, even with both values stored.
+        assertEquals(0, ArmoryIcicleDaggerItem.remainingCooldown(dagger, null));
+    }
+
+    @Test
+    void cooldownAndActiveWindowsTurnOverOnExactlyTheStoredTick() {
+        ServerLevel level = Game.level();
+        long now = level.m_46467_();
+        ItemStack staff = Game.stack("christmas_tree_staff");
+        staff.m_41784_().m_128356_("CalnotiaTreeFallReadyAt", now + 1600);
+        // One tick before ready-at, (now + 1600) - (now + 1599) = 1 tick remains.
+        level.setGameTime(now + 1599);
+        assertEquals(1, ArmoryChristmasTreeStaffItem.remainingCooldown(staff, level));
+        // On the ready-at tick itself the difference is exactly 0, with nothing to clamp.
+        level.setGameTime(now + 1600);
+        assertEquals(0, ArmoryChristmasTreeStaffItem.remainingCooldown(staff, level));
+
+        level.setGameTime(now);
+        ItemStack sword = Game.stack("candy_cane_sword");
+        CompoundTag tag = sword.m_41784_();
+        tag.m_128356_("CalnotiaCandyCaneReadyAt", now + 2600);
+        tag.m_128356_("CalnotiaCandyCaneArmedUntil", now + 200);
+        // One tick before ArmedUntil the sword is still armed and the cooldown stays hidden.
+        level.setGameTime(now + 199);
+        assertTrue(ArmoryCandyCaneSwordItem.isArmed(sword, level));
+        assertEquals(0, ArmoryCandyCaneSwordItem.remainingCooldown(sword, level));
+        // One tick before ReadyAt, (now + 2600) - (now + 2599) = 1 tick remains.
+        level.setGameTime(now + 2599);
+        assertFalse(ArmoryCandyCaneSwordItem.isArmed(sword, level));
+        assertEquals(1, ArmoryCandyCaneSwordItem.remainingCooldown(sword, level));
+
+        level.setGameTime(now);
+        ItemStack dagger = Game.stack("icicle_dagger");
+        dagger.m_41784_().m_128356_(ArmoryIcicleDaggerItem.ACTIVE_UNTIL_TAG, now + 3100);
+        dagger.m_41784_().m_128356_(ArmoryIcicleDaggerItem.READY_AT_TAG, now + 5000);
+        // One tick before ACTIVE_UNTIL the dagger is still active and reports 0.
+        level.setGameTime(now + 3099);
+        assertEquals(0, ArmoryIcicleDaggerItem.remainingCooldown(dagger, level));
+        // One tick before READY_AT, (now + 5000) - (now + 4999) = 1 tick remains.
+        level.setGameTime(now + 4999);
+        assertEquals(1, ArmoryIcicleDaggerItem.remainingCooldown(dagger, level));
+        // The clock goes back to now so later tests on the same level start from the same base.
+        level.setGameTime(now);
     }
 
     @Test
@@ -95,6 +139,8 @@
         ItemStack first = Game.stack("candy_cane_sword");
         ItemStack second = Game.stack("candy_cane_sword");
         ItemStack offhand = Game.stack("candy_cane_sword");
+        // A fresh sword is not holding until markHolding is called on it.
+        assertFalse(ArmoryCandyCaneSwordItem.isHolding(first));
         for (ItemStack s : new ItemStack[] {first, second, offhand}) {
             ArmoryCandyCaneSwordItem.markHolding(s);
         }
@@ -115,6 +161,16 @@
         player.m_150109_().f_35974_.set(7, ItemStack.EMPTY);
         ArmoryCandyCaneSwordItem.finishHolding(player);
         assertFalse(ArmoryCandyCaneSwordItem.isHolding(offhand));
+        // The clock has not moved, so the f_35976_ sword gets the same ReadyAt of now + 2400.
+        assertEquals(now + 2400, offhand.m_41783_().m_128454_("CalnotiaCandyCaneReadyAt"));
+        // With no sword left holding, a further call at now + 100 starts nothing, so neither
+        // ReadyAt moves to now + 2500.
+        level.setGameTime(now + 100);
+        ArmoryCandyCaneSwordItem.finishHolding(player);
+        assertEquals(now + 2400, first.m_41783_().m_128454_("CalnotiaCandyCaneReadyAt"));
+        assertEquals(now + 2400, offhand.m_41783_().m_128454_("CalnotiaCandyCaneReadyAt"));
+        // The clock goes back to now so the dagger offsets below start from the same base.
+        level.setGameTime(now);
 
         ItemStack dagger = Game.stack("icicle_dagger");
         player.m_150109_().f_35974_.set(0, dagger);
@@ -136,5 +192,7 @@
         ArmoryIcicleDaggerItem.endTeeth(player);
         assertEquals(now + 2450, player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG)
                 .m_128454_(ArmoryIcicleDaggerItem.READY_AT_TAG));
+        // The dagger in slot 0 also keeps the now + 2450 written by the first call.
+        assertEquals(now + 2450, dagger.m_41783_().m_128454_(ArmoryIcicleDaggerItem.READY_AT_TAG));
     }
 }
